The failure assertions in the futures tests repeat the same long pattern. Each one calls assertThrows for an ExecutionException, pulls out the cause and compares it with assertSame, and the third test does this twice in slightly different shapes. The failed-future test also builds two input futures and then runs each one separately before using them. This noise hides what each test is about: which exception should come out as the cause. The tests should state that directly and prepare their completed inputs in one step, while checking exactly what they check today.

The test class has three cases. The first runs a ConfigLoadTask on its own thread and completes its three TrackedFuture inputs in reverse order. The second checks that a FailedFuture in the json slot makes call throw an ExecutionException whose cause is the original IllegalStateException. The third checks that ExecutionFailureMapper.instance.apply turns an ExecutionException into a completed ListenableFuture. That future fails with the cause, or with the exception itself when there is no cause. The last two cases check their outcome with the same idiom: assertThrows(ExecutionException.class, something), then getCause() on the result, then assertSame against the expected throwable. In the second test this takes a local variable, thrown, and two statements. In the third it is nested inline, and once it wraps across two lines around a lambda.

The second test also declares two TrackedFuture inputs on one line and then calls run on each in separate statements before the failing json future is created. The intent is only "these two are already complete", but it takes three statements. A reader has to check that both futures were really run.

I want one assertion helper that takes the expected cause and a ThrowingRunnable. It asserts that running it throws ExecutionException and that the cause is the very same object. ThrowingRunnable is the type JUnit's assertThrows already accepts. Taking it directly means method references like mapped::get and lambdas like the call to ConfigLoadTask pass straight through. The helper therefore needs the org.junit.function.ThrowingRunnable import. That comes from the same JUnit version that provides assertThrows, so no new dependency is involved. The helper keeps assertSame, not an equality check, because the tests care about identity. The mapper and the task must hand back the original throwable, not a copy.

The second helper takes a TrackedFuture<Object>, runs it and returns it. That lets the declaration read as "a completed future of LoadedConfig::new". I could write a helper that takes the supplier and builds the future itself. That would depend on the exact functional type the TrackedFuture constructor accepts, which this file does not spell out. Wrapping an already built future avoids that. The diamond still infers Object from the helper's parameter type, just as it does today from the declaration.

I deliberately leave the first test alone. Its futures must be run after the task thread starts and in a chosen order, since the test exists to show that the task waits and puts each value in the right slot. Folding its inputs through the completing helper would run them before the thread starts and quietly weaken the test. The FailedFuture in the second test also stays as it is. It is not run, and it fails from the start.

No check is loosened. The second test still expects exactly the IllegalStateException named failure as the cause. The third still checks isDone first, then both the normal and the bare case. For the normal case, apply(new ExecutionException(cause)) must give a future whose get throws an ExecutionException whose cause is the IllegalStateException with message "cause". For the bare case, the ExecutionException("bare", null) has a null cause, so get must throw an ExecutionException whose cause is withoutCause itself. Both expectations pass through the new helper unchanged. With the old lines and the new ones alike, a mapper that wrapped the cause again would fail the same assertSame.

One subtlety is mapped::get as a ThrowingRunnable. get returns a value, but a method reference to a value-returning method fits a void functional interface, so it compiles as it does today. The lambda for the bare case wraps the apply and the get in one body. The ExecutionException therefore still comes from get and not from apply, as before. If apply itself threw, the helper would report the wrong exception type just as assertThrows does now.

The comments stay accurate. The one about call being invoked directly still describes the lambda handed to the helper. The one about the json future failing from the start, with the other two already complete, is still true, since the completing helper runs them before json is built. I add a short comment on each helper so the identity requirement and the run-then-return behaviour are clear where they are defined.

@@ -15,8 +15,20 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class FuturesTest {
+    // Runs the future so it is already complete when handed to the code under test.
+    private static TrackedFuture<Object> completed(TrackedFuture<Object> future) {
+        future.run();
+        return future;
+    }
+
+    // The runnable must throw an ExecutionException whose cause is the very object expected.
+    private static void assertFailsWithCause(Throwable expected, ThrowingRunnable runnable) {
+        assertSame(expected, assertThrows(ExecutionException.class, runnable).getCause());
+    }
+
     @Test
     public void configLoadTaskWaitsForItsThreeFutures() throws Exception {
         LoadedConfig loaded = new LoadedConfig();
@@ -43,18 +55,15 @@
 
     @Test
     public void aFailedFutureFailsTheConfigLoadTask() {
-        TrackedFuture<Object> config = new TrackedFuture<>(LoadedConfig::new), metadata = new TrackedFuture<>(ConfigMetadata::new);
-        config.run();
-        metadata.run();
+        TrackedFuture<Object> config = completed(new TrackedFuture<>(LoadedConfig::new)),
+                metadata = completed(new TrackedFuture<>(ConfigMetadata::new));
         IllegalStateException failure = new IllegalStateException("no json");
         // The json future fails from the start, while the other two have already completed.
         TrackedFuture<Object> json = new FailedFuture<>(failure);
 
         // When call is invoked directly, the failure arrives as an ExecutionException whose cause
         // is the original exception.
-        ExecutionException thrown = assertThrows(ExecutionException.class,
-                () -> new ConfigLoadTask(config, json, metadata).call());
-        assertSame(failure, thrown.getCause());
+        assertFailsWithCause(failure, () -> new ConfigLoadTask(config, json, metadata).call());
     }
 
     @Test
@@ -66,8 +75,7 @@
         ListenableFuture mapped = ExecutionFailureMapper.instance.apply(new ExecutionException(cause));
         // The mapped future is already complete, so get throws at once instead of waiting.
         assertTrue(mapped.isDone());
-        assertSame(cause, assertThrows(ExecutionException.class, mapped::get).getCause());
-        assertSame(withoutCause, assertThrows(ExecutionException.class,
-                () -> ExecutionFailureMapper.instance.apply(withoutCause).get()).getCause());
+        assertFailsWithCause(cause, mapped::get);
+        assertFailsWithCause(withoutCause, () -> ExecutionFailureMapper.instance.apply(withoutCause).get());
     }
 }
